A geofencing event can be read out of an intent, but an app that receives one has no supported way to put it back into an intent and hand it to its own service or receiver. The extra names are private knowledge of the reading code, and the debug text is always blank after reading. Let an event be stored in an intent and read back with its error code, transition, location, geofences and debug text; missing debug text reads as empty. If a geofence cannot be stored, fail clearly and leave the intent untouched. Intents that work today must read exactly as before.

The class converts in one direction only. fromIntent takes an intent and pulls an error code, a transition, a coordinate and an array of geofences out of its extras. Nothing goes the other way, so an event that has reached app code as an object stays in that process and in that call, unless the app invents its own way to carry it.

The need is real on Android. A listener callback is a poor place for long work, and the usual answer is to start a service or send a broadcast with the relevant data in an intent. The event object is what the listener holds, and fromIntent is already the natural entry point on the receiving side. What is missing is the step that fills the intent.

An app could fill it by hand today, but only by repeating the extra names. Those names stand as string literals inside the reading code, the geofences one even twice, for containsKey and for getParcelableArray. A typo in a hand-written copy does not fail: getIntExtra falls back to -1 for the error code and 0 for the transition, so the result looks like a healthy event with no meaning.

Even a perfect copy of the names loses something. fromIntent sets debugData to an empty string and never looks for it in the extras. The monitor creates some events with an identifier as that text, and a helper in the program logs getDebugData on enter and exit, so the text carries information that someone uses. It has to travel with the rest.

My solution is an instance method, writeToIntent, which mirrors fromIntent. Making the event itself Parcelable is the other obvious route, but it would create a second serialised form beside the extras, and a receiver would have to know which of the two it got. Writing the extras that fromIntent already understands keeps one form and one reader.

The names move into private constants used by both sides, so the writer and the reader cannot drift apart. The values have to come out character for character as they are now, because intents filled by other code probably use them. I build them from one prefix: EXTRA_PREFIX plus "errorCode" gives the same key that getIntExtra receives at present, and the same holds for geofenceTransition, coordinate and geofences. They stay private, since callers need the two methods and not the keys.

Debug text gets a key of its own, ending in debugData. That is an addition to the format and not a change of it. An intent filled by anyone else lacks the key, getStringExtra returns null, and fromIntent turns that into the empty string it gives today. The same rule means that an event whose debug text is null comes back with an empty string, which I state in the method's documentation.

Geofences need the most care. The list holds the Geofence type, which does not promise that an element can go into a parcel. The reader also copies each container through a parcel to rebuild it, and the result is always a GeofenceSkeleton. A different Parcelable implementation with another layout could therefore be written without complaint and come back as nonsense. So the writer accepts only GeofenceSkeleton elements, which is exactly the form the reader rebuilds.

For anything else I throw an IllegalStateException that includes the geofence in its message. Skipping the element silently would be worse, because the receiver would see an event that names too few geofences and could not tell. The exception type fits because the trouble lies in the event's contents and not in the intent that was passed. A null element fails the same instanceof check and ends in the same exception. Whether the monitor always hands out skeletons is something I still have to check; if it does not, those events cannot be forwarded, but the caller learns it at once.

Order matters inside the method. The conversion to an array happens before the first putExtra, so a rejected geofence leaves the intent as it was. Otherwise a caller that catches the exception could send an intent holding the new error code and transition next to old geofences.

Reused intents are the other trap. Suppose an intent already holds an event with a location, and an event without one is written over it. If the writer skipped null values, the old coordinate would remain and be read as the new event's triggering location. I write all five extras every time, null included, so getParcelableExtra then returns null and the location is null. Unrelated extras that the app has put into the intent are not touched.

Take an event with transition 1, error code -1, no location, one skeleton geofence and the debug text "gate-7". With the present code an app that copies the four known extras by hand gets back transition 1, error code -1 and the geofence, but getDebugData returns "". With the new code, writeToIntent followed by fromIntent gives the same transition, error code and geofence, a null location, and "gate-7". For an intent with no extras at all, both give error code -1, transition 0 and an empty debug text.

Returning the same intent lets a caller write the call inline where it starts a service, and it costs nothing to those who ignore it. Passing null as the intent fails with the ordinary NullPointerException at the first putExtra; there is nothing sensible to return for an event that has nowhere to go. One more point concerns crossing a process boundary: the receiving side then needs a class loader that knows the geofence class, which the platform probably supplies for the app's own components, and the reader already depends on that.

A test should pin the round trip with every field set, including the debug text, and ideally push the intent through a Parcel so the array is truly serialised. A second should write an event without a location over one that had it and expect null. A third should use a foreign Geofence implementation, expect the IllegalStateException and verify that the intent has gained no extras. The last should build an intent with the literal key names, not the constants, and check that it still reads as it does now with an empty debug text, since that guards the names against a later slip.

@@ -14,14 +14,28 @@
 /**
  * Container for geofencing event.
  *
+ * <p>An event can be stored in an intent with {@link #writeToIntent(Intent)} and read back with
+ * {@link #fromIntent(Intent)}, for example to pass it on to a service.
+ *
  * @see GeofenceListener
  */
 public class GeofencingEvent {
 
+    // Names of the intent extras, shared by fromIntent and writeToIntent. Intents filled by other
+    // code may use them too, so the values must not change.
+    private static final String EXTRA_PREFIX = "com.fenrelio.geofencingevent.";
+    private static final String EXTRA_ERROR_CODE = EXTRA_PREFIX + "errorCode";
+    private static final String EXTRA_TRANSITION = EXTRA_PREFIX + "geofenceTransition";
+    private static final String EXTRA_COORDINATE = EXTRA_PREFIX + "coordinate";
+    private static final String EXTRA_GEOFENCES = EXTRA_PREFIX + "geofences";
+    // Optional: only intents filled by writeToIntent are expected to carry it.
+    private static final String EXTRA_DEBUG_DATA = EXTRA_PREFIX + "debugData";
+
     /**
      * Convert Intent to GeofencingEvent.
      *
-     * @param intent intent carrying geofencing event extras.
+     * @param intent intent carrying geofencing event extras, including one filled by
+     *               {@link #writeToIntent(Intent)}.
      * @return a geofencing event or null if the intent is null
      */
     public static GeofencingEvent fromIntent(Intent intent) {
@@ -33,23 +47,22 @@
 
         // Without extras, errorCode is -1 (no error, see hasError) and the transition is 0, which
         // matches no transition constant.
-        geofencingEvent.errorCode
-                = intent.getIntExtra("com.fenrelio.geofencingevent.errorCode", -1);
-        geofencingEvent.geofenceTransition
-                = intent.getIntExtra("com.fenrelio.geofencingevent.geofenceTransition", 0);
-
-        Parcelable parcel
-                = intent.getParcelableExtra("com.fenrelio.geofencingevent.coordinate");
+        geofencingEvent.errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+        geofencingEvent.geofenceTransition = intent.getIntExtra(EXTRA_TRANSITION, 0);
+
+        Parcelable parcel = intent.getParcelableExtra(EXTRA_COORDINATE);
         // A missing extra gives a null location. An extra of another type throws
         // ClassCastException.
         geofencingEvent.location = (Location) parcel;
 
         geofencingEvent.triggeringGeofences = new ArrayList<Geofence>();
-        geofencingEvent.debugData = "";
+        // A missing extra gives an empty string, never null.
+        String info = intent.getStringExtra(EXTRA_DEBUG_DATA);
+        geofencingEvent.debugData = info != null ? info : "";
         if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("com.fenrelio.geofencingevent.geofences")) {
+            if (intent.getExtras().containsKey(EXTRA_GEOFENCES)) {
                 Parcelable[] objectList
-                        = intent.getExtras().getParcelableArray("com.fenrelio.geofencingevent.geofences");
+                        = intent.getExtras().getParcelableArray(EXTRA_GEOFENCES);
                 for (Parcelable container : objectList) {
                     // Copy through a parcel to rebuild each geofence
                     Parcel p = Parcel.obtain();
@@ -86,6 +99,46 @@
         return geofencingEvent;
     }
 
+    /**
+     * Store this event in the extras of an intent, so that {@link #fromIntent(Intent)} can read
+     * it back.
+     *
+     * <p>Extras of an event stored earlier in the same intent are replaced, all other extras are
+     * kept. Debug data that is null is read back as an empty string.
+     *
+     * @param intent intent that receives the geofencing event extras.
+     * @return the same intent
+     * @throws IllegalStateException if a triggering geofence cannot be stored in an intent. The
+     *                               intent is left unchanged in that case.
+     */
+    public Intent writeToIntent(Intent intent) {
+        // Converted first, so that a rejected geofence leaves the intent untouched.
+        Parcelable[] geofences = toParcelables(triggeringGeofences);
+
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+        // Null values are written too, so that a reused intent does not keep older ones.
+        intent.putExtra(EXTRA_COORDINATE, location);
+        intent.putExtra(EXTRA_GEOFENCES, geofences);
+        intent.putExtra(EXTRA_DEBUG_DATA, debugData);
+        return intent;
+    }
+
+    private static Parcelable[] toParcelables(List<Geofence> geofences) {
+        Parcelable[] parcelables = new Parcelable[geofences.size()];
+        for (int i = 0; i < parcelables.length; i++) {
+            Geofence geofence = geofences.get(i);
+            // fromIntent rebuilds every entry as a GeofenceSkeleton, so another class, even a
+            // parcelable one, could be read back wrongly.
+            if (!(geofence instanceof GeofenceSkeleton)) {
+                throw new IllegalStateException(
+                        "Geofence cannot be stored in an intent: " + geofence);
+            }
+            parcelables[i] = (Parcelable) geofence;
+        }
+        return parcelables;
+    }
+
     private int errorCode;
     private int geofenceTransition;
     private List<Geofence> triggeringGeofences;
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Additional debugging information
+     * Additional debugging information. For an event read from an intent it is empty unless the
+     * intent was filled by {@link #writeToIntent(Intent)} from an event that had some.
      * @return String
      */
     public String getDebugData() {
